The VPAID wrapper script accepts a creative that offers any one of subscribe, addEventListener or on, plus a matching way to unsubscribe. It then calls only subscribe, so a creative with just addEventListener or on passes the check and fails with a TypeError while the wrapper is being set up. The unsubscribe side is required but never used, so a page cannot stop listening to a creative it has finished with.

Make every accepted creative work, and let a page stop its events by calling detachCreative on the wrapper. Creatives that offer subscribe must be registered exactly as today.

The check in the wrapper's constructor is generous. canSubscribeToEvents is satisfied by a subscribe, an addEventListener or an on function, and canUnsubscribeFromEvents is satisfied by unsubscribe, removeEventListener or off. The loop that registers the callbacks is not generous at all: for each event name it calls this.creative.subscribe with the callback, the name and the wrapper as scope. The two halves disagree about what a usable creative is.

Take a creative whose only event methods are addEventListener and removeEventListener. Both helper functions return true for it, so it counts as valid. The first pass of the loop then calls subscribe on an object where that property is undefined, which throws a TypeError out of setCallbacksForCreative and so out of the constructor call. The page gets no wrapper, even though the check approved the creative.

The other gap is on the way out. The check insists on a means of unsubscribing, yet registration keeps no record of what it handed over, and a page has no wrapper call for letting go. Once the page has finished with an ad, a creative that is still alive can keep firing into handlers such as onAdError, which pass the event on through callbackVPAIDEvent, probably towards the native side. I want to use the capability that is already demanded.

One alternative is to narrow the check to subscribe and unsubscribe. That would be shorter, but it turns a crash into a refusal and helps no creative. The three names in the check are clearly meant to be supported, so I make registration follow them, trying subscribe first, then addEventListener, then on. Putting subscribe first matters for compatibility: a creative that has it receives the same three arguments, with the same unbound callback, as it does now, even if it also has addEventListener.

The other two methods differ in shape. By common convention they take the event name first and the function second, and they have no scope parameter. The handlers depend on this being the wrapper, since onAdError starts with this.callbackVPAIDEvent. For those two methods I therefore bind the callback to the wrapper before registering it. With the creative above, the AdLog entry becomes addEventListener('AdLog', listener), where listener is onAdLog bound to the wrapper. A creative with subscribe still gets subscribe(onAdLog, 'AdLog', wrapper).

Binding creates a new function each time, so removal only works if the same object is kept. I store each listener in creativeListeners under its event name, and the constructor creates that map before setCallbacksForCreative runs. I record the listener before calling the creative, so an event fired during registration finds the map already filled in for that name. A single function per event is enough because the callbacks map has one entry per name.

Removal mirrors registration: unsubscribe(listener, eventName) when it exists, otherwise removeEventListener(eventName, listener), otherwise off(eventName, listener). The check does not require matching pairs, so a creative may offer subscribe together with off. That still works, because the stored listener is whatever was registered, bound or not. I choose the removal method by what the creative has rather than by how registration went, since the check makes the same independent choice on each side.

detachCreative takes the current map, replaces it with an empty one and then unsubscribes each entry. A second call finds nothing to do. It leaves this.creative in place, so commands such as setAdVolume can still be passed on afterwards; detaching means no more events, not destroying the ad. I also leave nativeCallQueue alone, because whatever is queued there describes events that have already happened. If the wrapper holds no creative, the method returns at once. I do not call it automatically when the ad stops, as pages may rely on events that arrive late.

One uncertainty remains. A creative built on real DOM events would hand its listener an Event object rather than the bare message that onAdError expects. Nothing in the check says which style a creative uses, so I pass through whatever it delivers and do not try to unpack it. That should be tried against a real creative of that kind. The order of arguments for unsubscribe follows the one already used for subscribe, which is probably what most creatives expect.

A test should run the script against small fake creatives. One with subscribe should record the same arguments as today. One with only addEventListener and removeEventListener, and one with only on and off, should construct without throwing, and a fired AdError should reach the wrapper with the right this. After detachCreative, each fake should have received the very function objects it was given, and a repeated call should produce no further removals. A mixed creative with subscribe and off covers the unpaired case.

@@ -78,7 +78,9 @@
                 // to use. initAd resizes the container and sets videoSlotCanAutoPlay before
                 // passing the call, with slot and videoSlot, on to the creative. onAdVolumeChange
                 // mirrors the volume onto the video slot: 0 mutes it with volume 0, while 0.5
-                // unmutes it at 0.5.
+                // unmutes it at 0.5. Events are registered through subscribe, addEventListener or
+                // on, whichever the creative has first in that order. detachCreative removes them
+                // again, and the creative stays usable for further commands.
                 case "vpaid.js": {
                     String vpaid = "javascript:" +
                             "'use strict';\n" +
@@ -93,6 +95,7 @@
                             "    this.videoSlot = videoSlot;\n" +
                             "    this.nativeCallQueue = [];\n" +
                             "    this.nativeCallInFlight = false;\n" +
+                            "    this.creativeListeners = {};\n" +
                             "    this.setCallbacksForCreative();\n" +
                             "\n" +
                             "    function isFunction(str) {\n" +
@@ -103,6 +106,8 @@
                             "        return isFunction(adCreative.subscribe) || isFunction(adCreative.addEventListener) || isFunction(adCreative.on);\n" +
                             "    }\n" +
                             "\n" +
+                            "    //NOTE: one method of each kind is enough, subscribeToCreative and unsubscribeFromCreative\n" +
+                            "    //try them in the order used by these two checks\n" +
                             "    function canUnsubscribeFromEvents(adCreative) {\n" +
                             "        return isFunction(adCreative.unsubscribe) || isFunction(adCreative.removeEventListener) || isFunction(adCreative.off);\n" +
                             "    }\n" +
@@ -219,7 +224,34 @@
                             "        AdLog: this.onAdLog\n" +
                             "    };\n" +
                             "    for (var eventName in callbacks) {\n" +
-                            "        this.creative.subscribe(callbacks[eventName], eventName, this);\n" +
+                            "        this.subscribeToCreative(eventName, callbacks[eventName]);\n" +
+                            "    }\n" +
+                            "};\n" +
+                            "\n" +
+                            "VPAIDWrapper.prototype.subscribeToCreative = function(eventName, callback) {\n" +
+                            "    var creative = this.creative;\n" +
+                            "    var hasSubscribe = typeof creative.subscribe === 'function';\n" +
+                            "    // subscribe is given the scope, the other methods need it bound to the callback\n" +
+                            "    var listener = hasSubscribe ? callback : callback.bind(this);\n" +
+                            "    // Kept because only the same function object can be unsubscribed later\n" +
+                            "    this.creativeListeners[eventName] = listener;\n" +
+                            "    if (hasSubscribe) {\n" +
+                            "        creative.subscribe(listener, eventName, this);\n" +
+                            "    } else if (typeof creative.addEventListener === 'function') {\n" +
+                            "        creative.addEventListener(eventName, listener);\n" +
+                            "    } else {\n" +
+                            "        creative.on(eventName, listener);\n" +
+                            "    }\n" +
+                            "};\n" +
+                            "\n" +
+                            "VPAIDWrapper.prototype.unsubscribeFromCreative = function(eventName, listener) {\n" +
+                            "    var creative = this.creative;\n" +
+                            "    if (typeof creative.unsubscribe === 'function') {\n" +
+                            "        creative.unsubscribe(listener, eventName);\n" +
+                            "    } else if (typeof creative.removeEventListener === 'function') {\n" +
+                            "        creative.removeEventListener(eventName, listener);\n" +
+                            "    } else {\n" +
+                            "        creative.off(eventName, listener);\n" +
                             "    }\n" +
                             "};\n" +
                             "\n" +
@@ -290,6 +322,19 @@
                             "VPAIDWrapper.prototype.setAdVolume = function(val) {\n" +
                             "    if (this.isVPAIDCreativeReady(['setAdVolume'])) {\n" +
                             "        this.creative.setAdVolume(val);\n" +
+                            "    }\n" +
+                            "};\n" +
+                            "\n" +
+                            "// Stops all events from the creative, which itself stays in place for further commands.\n" +
+                            "// Native calls that are already queued are left alone.\n" +
+                            "VPAIDWrapper.prototype.detachCreative = function() {\n" +
+                            "    if (!this.creative) {\n" +
+                            "        return;\n" +
+                            "    }\n" +
+                            "    var listeners = this.creativeListeners;\n" +
+                            "    this.creativeListeners = {};\n" +
+                            "    for (var eventName in listeners) {\n" +
+                            "        this.unsubscribeFromCreative(eventName, listeners[eventName]);\n" +
                             "    }\n" +
                             "};\n" +
                             "\n" +
